A race event group always puts every one of its events into the list, so a group with many races pushes everything below it far down the page. Let a screen start a group with only its first few events, let the layout know when some are held back, and let the user reveal the rest. Groups nobody shortens must keep showing every event.

Today the init block runs `items += eventItems`, which puts every event of the group into the observable list. The comment beside it says the list is filled once at construction. There is no way to ask for a shorter group, and nothing a layout could observe to decide whether a "show the rest" control makes sense. A group with five events gives five rows, whatever the screen would prefer.

I want the shortening to live in the view model, because both halves are already here: `eventItems` holds the complete group and `items` is what gets displayed. Cutting the events before the model is built would be simpler, but then the held-back ones would be gone and revealing them would mean building a new model. So I add `collapseItems(maxVisible)` for the screen, an `onShowAllSelected(view)` handler for the layout, and an observable `hasHiddenItems`. The handler takes a `View` for the same reason `onRaceEventSelected` does: the generated binding calls that one with the clicked view, and a new control can be bound the same way. Construction still fills the list completely and the flag starts false, so a group that never gets a collapse call behaves as it does now.

Both entry points go through one private helper that makes `items` the first `count` entries of `eventItems`. It drops rows from the end and then appends whatever is missing, instead of clearing and refilling. That way the rows that stay are never removed, and an observer of the list hears only about the tail. It also makes a second collapse with a larger limit work, since the missing rows are appended in their original order.

With five events and a limit of 3, the list goes from five rows to the first three and `hasHiddenItems` becomes true; showing all appends the fourth and fifth and sets it back to false. With two events and the same limit, the count is clamped to 2, nothing is removed or appended, and the flag stays false, so no pointless control appears. A negative limit is clamped to zero instead of throwing. Click handling needs no change: `setClickListenersOnEvents` walks `eventItems`, not `items`, so a row that is hidden and later revealed still reports its clicks.

The comment in init has to change, because the list no longer stays as it was first filled. The new flag sits outside the constructor, so two models that differ only in being collapsed stay equal; that suits me, since this is view state, not content. How a module refresh treats an expanded group still has to be checked, because a rebuilt model starts out full until the screen collapses it. Tests should pin the order and size of `items` after collapsing, expanding and collapsing again with a larger limit, the flag at a limit equal to the group size, and a click on a revealed item.

@@ -46,8 +46,15 @@
                     R.layout.item_race_event
             )
 
+    /**
+     * True while collapseItems holds back some of the group's events, so the layout can offer a way
+     * to show the rest.
+     */
+    val hasHiddenItems = ObservableBoolean(false)
+
     init {
-        // Filled once at construction, and neither this list nor the listener is part of
+        // Starts with every event; only collapseItems and onShowAllSelected change the list later.
+        // Neither this list, hasHiddenItems nor the listener is part of
         // data-class equality, which compares only the constructor values.
         items += eventItems
         setClickListenersOnEvents()
@@ -59,6 +66,27 @@
 
     fun setClickListener(listener: (Any) -> Unit) {
         eventClickedListener = listener
+    }
+
+    /**
+     * Shows only the first maxVisible events until onShowAllSelected runs. A limit at or above the
+     * group's size shows every event, and a negative one counts as zero.
+     */
+    fun collapseItems(maxVisible: Int) {
+        showFirstItems(maxVisible.coerceIn(0, eventItems.size))
+    }
+
+    fun onShowAllSelected(view: View) {
+        showFirstItems(eventItems.size)
+    }
+
+    private fun showFirstItems(count: Int) {
+        // Only the tail changes, so the rows that stay visible are not removed and added again.
+        while (items.size > count) {
+            items.removeAt(items.lastIndex)
+        }
+        items += eventItems.subList(items.size, count)
+        hasHiddenItems.set(count < eventItems.size)
     }
 
     private fun setClickListenersOnEvents() {
